getFullURLString treats "https" like plain HTTP when deciding which port to omit. An https URL on port 443 keeps a redundant ":443", and one on port 80 loses its port, so it silently points at the https default of 443. Only the protocol's real default port should be dropped.

In getFullURLString any protocol that starts with "http" keeps isHTTP true. The only port rule for such protocols is that port 80 sets addPort to false. That rule is right for "http" and wrong for "https". Calling it with "https", "host", 443 and "/p" gives "https://host:443/p", which works but is not the canonical form. Calling it with "https", "host", 80 and "/p" gives "https://host/p". That URL no longer says port 80, so a client connects to 443 instead. The second case is a real mis-addressing, not just cosmetic.

The fix is to make the dropped port depend on the scheme. For "https" the default is 443 and for every other http-like protocol it stays 80. After the change the two calls above give "https://host/p" and "https://host:80/p". I keep the existing startsWith( "http" ) classification so that nothing else moves. Protocols like "http" still drop 80 exactly as before, and the "file" branch and non-HTTP protocols are untouched. I considered turning the prefix check into an exact match on "http" or "https". That would also change results for any other protocol that happens to start with "http" (they would start showing port 80), which is a separate decision from this bug.

The comment above the startsWith check currently says port 80 is the only port dropped for any http-like protocol. That becomes false, so it has to describe the per-scheme default instead. The comparison is case sensitive, as startsWith already is, so "HTTPS" keeps falling into the non-HTTP path and keeps its port as today.

Tests should pin down four cases. "https" with 443 omits the port and "https" with 80 keeps ":80". "http" with 80 still omits the port and "http" with 443 still shows ":443". When no protocol is given and a domain is present, the protocol defaults to "http", so port 80 is still dropped there. No path or joining behaviour changes, because the port decision happens before joinHostStringAndPath is called.

@@ -253,8 +253,8 @@
         boolean isHTTP = true;
         if ( hasProtocol )
         {
-            // Any protocol beginning with "http", "https" included, is treated as HTTP, so port 80
-            // is the only port dropped for it.
+            // Any protocol beginning with "http" is treated as HTTP, and only its default port is
+            // dropped: 443 for "https" and 80 for the rest.
             if ( !( protocol.startsWith( "http" ) ) )
             {
                 isHTTP = false;
@@ -279,7 +279,9 @@
 
         if ( isHTTP )
         {
-            if ( port == 80 )
+            // "https" defaults to 443, so port 80 must stay visible for it.
+            int defaultPort = "https".equals( protocol ) ? 443 : 80;
+            if ( port == defaultPort )
             {
                 addPort = false;
             }
